When an uploaded logo URL arrives in mode 0 of the score card receiver, its file name is only checked against the home team's logo URL. Anything that does not match the home logo is assumed to be the away logo. So an unrelated or stale upload broadcast silently overwrites the away team's logo URL and reloads the away logo. The receiver should store and reload a logo only when the uploaded file actually belongs to the home or the away team. An upload that matches neither should leave both logos alone and be logged.

In mode 0 the receiver reads the s3_image_url extra and logs it together with the current home and away logo URLs. If the extra is non-empty, it takes the part after the last slash as the file name. It then checks whether the home team's logo URL contains that file name. If it does, the home URL is replaced and the home logo is reloaded into the binding. If it does not, the code takes the else path and treats the upload as the away logo. This happens without checking the file name against the away URL.

That is the weakness. The existing comment even admits it: a URL that matches neither team is treated as away. The receiver is created in mode 0 for one kind of service provider, and it listens for a broadcast that any upload can send. A completed upload unrelated to either team's current logo will still replace the away logo URL. For example, it could be a logo the user has since replaced, or one for another card. The away image then switches to something that was never chosen for that team. The cause is the single one-sided comparison. Home is identified positively, but away is only identified by elimination.

The fix is to identify both teams positively. The same file-name test runs against the home logo URL and, if that fails, against the away logo URL. Only a match stores and reloads a logo. When neither matches, the receiver logs a warning that names the URL and returns, so both logos stay untouched. This extends the rule the inline comment already states for null or empty URLs.

I keep home first in the order of checks. Today a file name that is contained in both URLs goes to home, because the home check wins. Checking home before away keeps that exact outcome for the ambiguous case. Only the "neither" case changes.

I move the classification into a small static helper that returns one of three int constants for none, home and away. The alternative the code suggests is nesting a second contains check inside the existing else branch. That would leave two near-identical branches, each with its own binding lookup, throw and comment, plus a third exit tucked inside one of them. With the decision in one place, onReceive can do the rest once. It logs which image was uploaded and stores the URL with the matching setter. Then it fetches the binding a single time and calls loadAwayLogo or loadHomeLogo. Plain int constants match the file's existing style, which already switches on an int mode.

The behaviour around a missing binding stays as it is. The URL is stored first, then the binding is read, and a null binding still reaches throwUninitializedPropertyAccessException("binding") followed by throw null. That happens after the setter has run, exactly as in both current branches. I merge the two comments that described this into one comment that says "the matching URL". Reordering the store and the binding check is a separate question, and this task does not ask for it.

The comparison itself stays StringsKt.contains(url, fileName, false) on the URL returned by getHomeTeamLogoUrl or getAwayTeamLogoUrl, the same call the file makes today. I do not add null handling around those getters. The current code passes the home URL straight into contains, and I keep the away lookup consistent with that rather than guessing at their nullability. The file-name extraction with substringAfterLast(stringExtra, "/", stringExtra) is also unchanged.

Here are some concrete cases. Say the home URL ends in home_123.png and the away URL ends in away_456.png. A broadcast with .../home_123.png yields the file name home_123.png. That is home today and home afterwards. A broadcast with .../away_456.png is away both before and after. A broadcast with .../other_789.png currently calls setAwayTeamLogoUrl with that URL and reloads the away logo. Afterwards it logs "onReceive: Uploaded image matches neither team, ignoring" plus the URL, and returns. No setter runs and no logo is reloaded. There is also an edge case: a URL ending in a slash gives an empty file name, which is contained in any string. That resolves to home now and still does, because the home check runs first.

Mode 1, the default branch, is untouched. It still reloads scores from the database, rebinds them and unregisters the receiver. The constructor and the public mode and fragment fields keep their names and types, so the factory that builds LogoUploadReceiver(fragment, 0) and LogoUploadReceiver(fragment, 1) is unaffected. The header comment and the inline comment that described the away fallback become false and need rewording.

A test should drive mode 0 with a fragment whose score control holds distinct home and away URLs. It should check that a matching home file name sets only the home URL and calls loadHomeLogo, and that a matching away name does the same for away. It should also check that an unrelated name calls neither setter nor either load method. A name contained in both URLs should still resolve to home. A null binding should still throw after the matching URL is stored.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for the tennis score card in one of two modes. Mode 0 takes an uploaded
  * image URL from the s3_image_url extra and decides whether it is the home or away team logo. It
- * stores that URL in the score control and reloads the logo into the card binding. Any other mode
+ * stores that URL in the score control and reloads the logo into the card binding; a URL that
+ * matches neither team is ignored. Any other mode
  * reloads scores from the database, rebinds them and unregisters this receiver from
  * LocalBroadcastManager.
  */
@@ -19,6 +20,11 @@
 public final class LogoUploadReceiver extends BroadcastReceiver {
     public final int mode;
     public final TennisScoreFragment fragment;
+
+    // Which team an uploaded logo belongs to, decided from its file name.
+    private static final int TEAM_NONE = -1;
+    private static final int TEAM_HOME = 0;
+    private static final int TEAM_AWAY = 1;
 
     public LogoUploadReceiver(TennisScoreFragment tennisScoreFragment, int mode) {
         this.mode = mode;
@@ -44,39 +50,36 @@
                     isEmpty = false;
                 }
                 if (!isEmpty) {
-                    // The uploaded file is the home logo when its name matches the home logo URL
+                    // The uploaded file belongs to the team whose logo URL contains its name,
+                    // checking home before away.
                     String fileName = kotlin.text.StringsKt.substringAfterLast(stringExtra, "/", stringExtra);
-                    // Any URL whose name is not in the home URL is treated as away, including one
-                    // that matches neither team.
-                    if (!kotlin.text.StringsKt.contains(tennisScoreFragment.getScoreControl().getHomeTeamLogoUrl(), fileName, false)) {
-                        String logTag = tennisScoreFragment.logTag;
+                    int team = resolveTeam(tennisScoreFragment, fileName);
+                    String logTag = tennisScoreFragment.logTag;
+                    if (team == TEAM_NONE) {
+                        // A URL whose name matches neither team leaves both logos untouched.
+                        Log.w(logTag, "onReceive: Uploaded image matches neither team, ignoring " + stringExtra);
+                        return;
+                    }
+                    if (team == TEAM_AWAY) {
                         Log.d(logTag, "onReceive: Away Image Uploaded");
                         tennisScoreFragment.getScoreControl().setAwayTeamLogoUrl(stringExtra);
-                        app.binding.TennisScoreCardBinding binding = tennisScoreFragment.binding;
-                        if (binding != null) {
-                            tennisScoreFragment.loadAwayLogo(binding);
-                            return;
-                        } else {
-                            // Reaching here without a binding throws, after the away URL has
-                            // already been stored.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                     } else {
-                        String logTag = tennisScoreFragment.logTag;
                         Log.d(logTag, "onReceive: Home Image Uploaded");
                         tennisScoreFragment.getScoreControl().setHomeTeamLogoUrl(stringExtra);
-                        app.binding.TennisScoreCardBinding binding = tennisScoreFragment.binding;
-                        if (binding != null) {
-                            tennisScoreFragment.loadHomeLogo(binding);
-                            return;
-                        } else {
-                            // Same as the away branch: the home URL is already stored when this
-                            // throws.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                     }
+                    app.binding.TennisScoreCardBinding binding = tennisScoreFragment.binding;
+                    if (binding == null) {
+                        // Reaching here without a binding throws, after the matching URL has
+                        // already been stored.
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (team == TEAM_AWAY) {
+                        tennisScoreFragment.loadAwayLogo(binding);
+                    } else {
+                        tennisScoreFragment.loadHomeLogo(binding);
+                    }
+                    return;
                 }
                 return;
             default:
@@ -90,4 +93,15 @@
                 return;
         }
     }
+
+    // Returns the team whose stored logo URL contains the uploaded file name, or TEAM_NONE.
+    private static int resolveTeam(TennisScoreFragment tennisScoreFragment, String fileName) {
+        if (kotlin.text.StringsKt.contains(tennisScoreFragment.getScoreControl().getHomeTeamLogoUrl(), fileName, false)) {
+            return TEAM_HOME;
+        }
+        if (kotlin.text.StringsKt.contains(tennisScoreFragment.getScoreControl().getAwayTeamLogoUrl(), fileName, false)) {
+            return TEAM_AWAY;
+        }
+        return TEAM_NONE;
+    }
 }
